The bizfreeze tests leave two cases open. Nobody checks what happens when an org is frozen with no handover entry at all. Nobody checks either that a refused, already frozen org keeps the freeze state and seal time from its first freeze. A regression in either spot would go unnoticed, so both cases should be covered.

The helper `bizFreeze` passes a JSON array of handover entries in the option variable `orgbizhandover` and runs the operation on the given ids. The first test shows that an org in the id list with no matching entry (10 there) still succeeds and its view-15 row stays unfrozen. That case is only covered as a side effect of a mixed call. Nothing pins down a call whose handover list is empty, where no org in the batch has an entry at all. That is the simplest way a caller can invoke the operation, and it deserves its own case.

The second test freezes 11 in view 15 and then runs a second call in which 11 is refused with M00212. It checks the message, the success ids, that 10 is now frozen, and that only the first handover row remains. It says nothing about 11's own structure row after the refusal. A refused org should keep the state the first call left it in: still frozen, with the same `sealuptime`. If the operation rewrote the row before refusing, or cleared the freeze, the current assertions would still pass.

I will add a new test that calls `bizFreeze("[]", 11L)`. It expects the success ids to be `List.of(11L)`, mirroring how 10 behaves in the first test. It also expects that 11's rows in view 15 and view 1 both report `isfreeze` false and that `handovers()` is empty. The first test leaves exactly one handover row after a single call on freshly loaded data, so the loaded data starts with none. The empty-list expectation therefore rests on what the file already shows. I keep it as a separate test rather than folding it into the first one, so that a failure points straight at the no-entry path.

In the second test I capture `structure(11L, 15L).get("sealuptime")` right after the first call. After the refused call I assert that 11's view-15 row is still frozen and that its `sealuptime` equals the captured value. The comment above the second call gets a clause saying 11's row stays as the first call left it, so it matches the new checks. I compare the raw object returned by `get`, the same accessor the first test uses with `assertNotNull`, so no type assumption about the timestamp is needed.

With these lines, `bizFreeze("[]", 11L)` is expected to yield success ids [11], `isfreeze` false in views 15 and 1, and an empty handover list. Today no test states any of that. In the second test, after the refused call, 11's view-15 row must still read `isfreeze` true with the same `sealuptime` as after the first call. Today that row is not read at all after the refusal. No existing assertion is dropped or loosened. The new test needs no extra import, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -65,17 +65,32 @@
     }
 
     @Test
+    void anOrgWithoutAHandoverEntryIsNotFrozen() {
+        // With an empty handover list 11 still succeeds, as 10 does in the first test, but none of
+        // its rows is frozen and no handover is recorded.
+        OperationResult result = bizFreeze("[]", 11L);
+
+        assertEquals(List.of(11L), result.getSuccessPkIds());
+        assertFalse(structure(11L, 15L).getBoolean("isfreeze"));
+        assertFalse(structure(11L, 1L).getBoolean("isfreeze"));
+        assertTrue(handovers().isEmpty());
+    }
+
+    @Test
     void anOrgFrozenInTheTreeIsRefusedAndNoHandoverWithoutATarget() {
         bizFreeze("[{\"org\": 11, \"biz\": 15, \"handoverorg\": 10}]", 11L);
+        Object sealedAt = structure(11L, 15L).get("sealuptime");
 
         // 11 is already frozen in view 15, so it is refused with M00212, while 10 freezes in view
         // 15. 10's entry has no handoverorg and 11 was refused, so no handover row is added and
-        // only the first record remains.
+        // only the first record remains. 11's view-15 row stays as the first call left it.
         OperationResult result = bizFreeze("[{\"org\": 11, \"biz\": 15, \"handoverorg\": 12}, {\"org\": 10, \"biz\": 15}]", 10L, 11L);
 
         assertEquals("M00212: unit", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals(List.of(10L), result.getSuccessPkIds());
         assertTrue(structure(10L, 15L).getBoolean("isfreeze"));
+        assertTrue(structure(11L, 15L).getBoolean("isfreeze"));
+        assertEquals(sealedAt, structure(11L, 15L).get("sealuptime"));
         assertEquals(List.of("15:11>10 by 1"), handovers());
     }
 }
